The order-confirmation screen always opens for a personal buyer. A caller that already knows the purchase is for a company cannot open it in enterprise mode. The user has to switch the radio button every time before the credit-code and company fields appear.

Callers should be able to pass an int extra under the key "mainBody". A value of 2 opens the screen with the enterprise option checked and the enterprise form shown. A missing extra, or any other value, keeps today's personal default. Existing callers that pass no such extra must see no difference.

Today the setup in initData sets up the form in two separate places. Near the top it hides the company fields and sets the buyer-name label and hint. Further down it checks binding.buyPersonalCarCheck, hides the credit code and the two divider views, and sets the personal colours. Only then does it attach the RadioGroup listener. The listener repeats all of those settings, plus their enterprise counterparts, inside its two branches. So the personal form is described three times, and nothing lets a caller start in enterprise mode. mainBody is hardwired to 1 until the user taps the other button.

What I want is for the starting mode to come from the intent. The cleanest way is to put the mode-dependent work in one place. I'll move the body of each listener branch into a private applyMainBody(int) that sets mainBody and every field that depends on it. The listener then just calls applyMainBody(2) or applyMainBody(1) for the matching checked id. The initial setup calls the same method with whatever mode was requested. This also lets me drop the personal-only defaults at the top of initData: the companyIsShow, buyerText and buyerTextHinit lines. applyMainBody sets them anyway a few lines later. I'll reword the comment there so it no longer claims those defaults are set in that spot.

I considered keeping the duplicated blocks and adding an enterprise copy to the initial setup. That would make four near-identical blocks, and the next field added to one mode would likely be missed in one of them. Another option is to check the enterprise button after the listener is attached and let the listener do the work. That works, but it hides the initial state behind a callback side effect. The existing comment states deliberately that the listener handles only later changes, and I want to keep that property.

The extra is read from the same bundle initData already uses for mMachineInformationModel. That code dereferences the bundle without a check, so I rely on it being present as the current code does. I'll use bundle.getInt(EXTRA_MAIN_BODY, 1) and normalise it: 2 means enterprise, and everything else, including 0, 3 or a missing key, means personal. A junk value therefore can't set mainBody to something the order submission doesn't expect. The key is a public constant with the value "mainBody", so the machine-customization screen can use it later.

Before the listener is attached, the matching radio button is checked. For enterprise that is binding.buyEnterpriseOrderCheck, the binding field for R.id.buy_enterprise_order_check, which the listener already compares against. Otherwise it is buyPersonalCarCheck, as now. Then applyMainBody runs once with the normalised value. No listener exists yet, so checking the button fires nothing, and the state is applied exactly once. When the activity is recreated, the radio buttons' own saved state may fire the listener afterwards. That simply calls applyMainBody again with the restored mode, which is harmless.

Two examples. With no "mainBody" extra, which is how the customization screen starts this activity today, the value is 1. The personal button is checked, creditCodeIsShow and companyIsShow are GONE, view1 and view2 are GONE, the personal label gets text_color_one, and buyerText is buy_buyer_name. That is what the current lines produce. With "mainBody" set to 2, the enterprise button is checked and mainBody is 2. creditCodeIsShow, companyIsShow, view1 and view2 become VISIBLE, and the enterprise label gets text_color_one. buyerText and its hint switch to the operator strings, the same as if the user had tapped enterprise.

applyMainBody sets every mode-dependent field in both branches, so switching back and forth still leaves no stale state, as the current comment promises. mainBody remains the value sent with the order in submitOeder. It now starts at 2 when enterprise was requested, which is exactly what the caller asked for. papersType and the rest of the submission are untouched.

A test should build the activity with the existing intent and assert the personal state: the personal button checked, creditCodeIsShow GONE and buyerText equal to buy_buyer_name. A second case should add the "mainBody" extra with value 2 and assert that the enterprise button is checked, creditCodeIsShow and companyIsShow are VISIBLE and buyerText is the operator string. A third case should pass 5 and confirm it falls back to personal. The test that builds the activity from confirmIntent() keeps its current behaviour, since that intent carries no such extra.

@@ -77,6 +77,11 @@
      * checked button.
      */
     private int mainBody = 1;//1个人  2企业
+    /**
+     * Optional int extra that picks the buyer kind the screen opens with: 2 opens it as an
+     * enterprise order, any other value or no extra keeps the personal default.
+     */
+    public static final String EXTRA_MAIN_BODY = "mainBody";
 
     /**
      * Sets a white status bar with dark text and dark navigation icons, then returns the layout
@@ -97,14 +102,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Defaults match a personal buyer: search and company fields hidden, ID card as document,
-        // buyer-name labels.
+        // Search hidden and ID card as document. The buyer-kind fields are set further down,
+        // once the requested mode is known.
         viewModel.searchIsshow.set(View.GONE);//隐藏搜索
         viewModel.setTitleText(ResourcesUtils.resourceString(R.string.buy_confirm_order));
         viewModel.documentText.set(ResourcesUtils.resourceString(R.string.buy_identification_card));//证件类型，默认身份证
-        viewModel.companyIsShow.set(View.GONE);
-        viewModel.buyerText.set(ResourcesUtils.resourceString(R.string.buy_buyer_name));
-        viewModel.buyerTextHinit.set(ResourcesUtils.resourceString(R.string.buy_enter_name));
         // Prefills the phone stored in the application, if any. The identity reply later
         // overwrites it.
         if (!TextUtils.isEmpty(AppApplication.getInstance().getPhone())) {
@@ -139,45 +141,56 @@
 
         }
 
-        // Checks the personal option up front, so the listener below handles only later changes.
-        // The initial colours highlight the personal label.
-        binding.buyPersonalCarCheck.setChecked(true);
-        viewModel.creditCodeIsShow.set(View.GONE);
-        binding.view1.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.GONE);
-        viewModel.personalCarColor.set(ResourcesUtils.resourceColor(this, R.color.text_color_one));
-        viewModel.enterpriseOrderColor.set(ResourcesUtils.resourceColor(this, R.color.text_hint_color_one));
-        // Each branch resets every mode-dependent field, so switching back and forth leaves no
-        // stale state.
+        // The caller may ask for an enterprise order through EXTRA_MAIN_BODY; anything else opens
+        // as a personal buyer. The matching option is checked before the listener is attached,
+        // so the listener below handles only later changes.
+        int initialMainBody = bundle.getInt(EXTRA_MAIN_BODY, 1) == 2 ? 2 : 1;
+        if (initialMainBody == 2) {
+            binding.buyEnterpriseOrderCheck.setChecked(true);
+        } else {
+            binding.buyPersonalCarCheck.setChecked(true);
+        }
+        applyMainBody(initialMainBody);
         binding.checkRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Enterprise mode shows the credit code, company fields and divider views, and
-                // relabels the buyer as the operator.
                 if (checkedId == R.id.buy_enterprise_order_check) {
-                    mainBody = 2;
-                    viewModel.creditCodeIsShow.set(View.VISIBLE);
-                    binding.view1.setVisibility(View.VISIBLE);
-                    binding.view2.setVisibility(View.VISIBLE);
-                    viewModel.personalCarColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_hint_color_one));
-                    viewModel.enterpriseOrderColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_color_one));
-                    viewModel.companyIsShow.set(View.VISIBLE);
-                    viewModel.buyerText.set(ResourcesUtils.resourceString(R.string.buy_operator_name));
-                    viewModel.buyerTextHinit.set(ResourcesUtils.resourceString(R.string.buy_enter_operator_name));
+                    applyMainBody(2);
                 } else if (checkedId == R.id.buy_personal_car_check) {
-                    // Personal mode reverses every enterprise change.
-                    mainBody = 1;
-                    viewModel.personalCarColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_color_one));
-                    viewModel.enterpriseOrderColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_hint_color_one));
-                    viewModel.creditCodeIsShow.set(View.GONE);
-                    viewModel.companyIsShow.set(View.GONE);
-                    viewModel.buyerText.set(ResourcesUtils.resourceString(R.string.buy_buyer_name));
-                    viewModel.buyerTextHinit.set(ResourcesUtils.resourceString(R.string.buy_enter_name));
-                    binding.view1.setVisibility(View.GONE);
-                    binding.view2.setVisibility(View.GONE);
+                    applyMainBody(1);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form to the given buyer kind (1 personal, 2 enterprise). Each mode resets every
+     * mode-dependent field, so switching back and forth leaves no stale state.
+     */
+    private void applyMainBody(int body) {
+        mainBody = body;
+        if (body == 2) {
+            // Enterprise mode shows the credit code, company fields and divider views, and
+            // relabels the buyer as the operator.
+            viewModel.creditCodeIsShow.set(View.VISIBLE);
+            binding.view1.setVisibility(View.VISIBLE);
+            binding.view2.setVisibility(View.VISIBLE);
+            viewModel.personalCarColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_hint_color_one));
+            viewModel.enterpriseOrderColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_color_one));
+            viewModel.companyIsShow.set(View.VISIBLE);
+            viewModel.buyerText.set(ResourcesUtils.resourceString(R.string.buy_operator_name));
+            viewModel.buyerTextHinit.set(ResourcesUtils.resourceString(R.string.buy_enter_operator_name));
+        } else {
+            // Personal mode reverses every enterprise change.
+            viewModel.personalCarColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_color_one));
+            viewModel.enterpriseOrderColor.set(ResourcesUtils.resourceColor(BuyConfirmOrderActivity.this, R.color.text_hint_color_one));
+            viewModel.creditCodeIsShow.set(View.GONE);
+            viewModel.companyIsShow.set(View.GONE);
+            viewModel.buyerText.set(ResourcesUtils.resourceString(R.string.buy_buyer_name));
+            viewModel.buyerTextHinit.set(ResourcesUtils.resourceString(R.string.buy_enter_name));
+            binding.view1.setVisibility(View.GONE);
+            binding.view2.setVisibility(View.GONE);
+        }
     }
 
     @Override
